The request service tests can only wait for an answer to arrive. None of them can show that an answer does not come. So an extra answer goes unnoticed: a request served twice, or a third geo-check answer for one video. Worse, a stray answer can be consumed by a later wait that expects the answer to a different request. There is also no check that a destroyed service really stops answering while a request it missed stays pending for the next service. The tests should be able to assert silence for a given request code over a short window, and use that where an answer must come exactly once or not at all.

Today every wait for an answer in this test goes through await. It scans inbox for the first event whose code matches, removes it and returns it. If nothing matches within 20 seconds it throws an AssertionError naming what did arrive. That is the only assertion about answers. It proves an answer came, but never that only one came or that none came. A duplicate answer just sits in inbox until a later await with the same code picks it up. There it can pass for the answer to a different request.

The video part of playlistsVideosAndGeoCheck shows the risk. request(V-102) is followed by await(403), then request(V-101) by another await(403). If the V-102 request produced a second 403 beyond what is expected, the V-101 line would take that stale answer. It would then judge the geo flag of the wrong video. requestsPublishedBeforeTheServiceStartsAreAllServed has the mirror problem. It awaits 102 twice and 103 once, and the standings count of 5 shows both standings requests ran. But nothing shows the team list was not served twice, or that a third 102 did not follow.

What is missing is the opposite of await: a check that no answer with a given code shows up within a window. I will add assertNoAnswer(int code, long millis). It loops until the deadline. Each round it first calls idle(), which drains the main looper and sleeps 10 ms. Then it scans inbox and throws an AssertionError naming the unexpected event if a matching code is there. I pump before checking, in a do/while. That way the answers released by the last idle are still inspected before the method returns, and even a zero window does one full round. The method does not remove anything from inbox, so it never changes what a later await sees.

Both methods need the same rule for reading a code from an event. Envelopes give RequestEnvelope.getCode(), and anything else is treated as a TaggedRequest because only those two onEvent methods feed inbox. Right now that rule is an inline ternary in await. I will move it, with its comment, into a small static codeOf(Object) and call it from both places. That keeps one copy of the assumption instead of two that could drift apart. await's behaviour stays exactly as it is: same matching, same removal, same return value, same timeout message.

I considered making await itself stricter, for example failing when two events with the same code are waiting. But leagueSchedulesAreStoredWithRostersAndCampaign and the socket test rely on deliberately taking several answers with one code, like the two 102s in the published-before test. A separate, explicit silence check at the points where exactly-once matters is narrower and loosens nothing.

For the window I use 1000 ms. That is about a hundred rounds of idle. Going by how the existing tests run against the local stub server, it is well past the point where a duplicate answer would have been posted. It is short enough that the four new calls add only a few seconds to the suite. The failure message includes the event, so a real duplicate is easy to read.

Now the concrete sharpening. In the geo-check test, right after the V-102 pair, I assert no further 403 arrives. With the present lines, a stray third 403 from V-102 would make the V-101 await return that stale answer. If that stale answer were Boolean.TRUE, the final assertEquals(Boolean.FALSE, ...) would fail with a misleading message. If it were FALSE, the check would pass without ever having seen V-101's flag. With the new lines the test fails at the point where the extra answer appears. In the published-before test, after the two 102s and the 103, I assert no more 102 and no more 103. This pins down that each of the three sticky requests is served once.

The third use is a new case, aDestroyedServiceLeavesRequestsForTheNextOne. The tearDown comment claims that destroying the service stops it answering bus events, but no test checks that. The new test first requests the team list normally and expects 9 entries, like allTeamsReplaceTheStoredOnes. It then calls service.destroy() and publishes requestTeams() sticky. It asserts no 103 arrives within the window. Then it calls startService() and awaits 103, expecting 9 teams again and 9 rows in TeamProvider. Code 103 for requestTeams follows from the published-before test, where it is the third await.

Edge cases: the old sticky request from the first call may still be held by EventBusHelper and served again by the new service. In that case await(103) simply takes the first 103, and the list size is the same either way, so the test is not brittle on that point. tearDown will destroy the second service, because startService reassigns the service field, as errorsReachTheScreenWithTheirMessage already does. No other helper, count or existing assertion changes, and no check is dropped or loosened.

@@ -175,9 +175,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Object event : inbox) {
-                // Anything that is not an envelope is treated as a TaggedRequest, which holds
-                // because the two onEvent methods admit only these two types.
-                int eventCode = event instanceof RequestEnvelope ? ((RequestEnvelope) event).getCode() : ((TaggedRequest) event).getCode();
+                int eventCode = codeOf(event);
                 if (eventCode == code) {
                     // Only the first match in arrival order is removed, so two answers with the
                     // same code, such as the two 102s below, are taken by two separate await
@@ -193,6 +191,30 @@
             idle();
         }
         throw new AssertionError("Nothing answered " + code + "; got " + inbox);
+    }
+
+    /**
+     * Fails if an answer with the code arrives within the given time, for places where a request
+     * must be answered once and only once, or not at all. Nothing is removed from inbox, so later
+     * await calls see the same answers.
+     */
+    private void assertNoAnswer(int code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Pumped before each scan, so answers released by the last round are still checked.
+            idle();
+            for (Object event : inbox) {
+                if (codeOf(event) == code) {
+                    throw new AssertionError("Unexpected answer to " + code + ": " + event);
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static int codeOf(Object event) {
+        // Anything that is not an envelope is treated as a TaggedRequest, which holds because the
+        // two onEvent methods admit only these two types.
+        return event instanceof RequestEnvelope ? ((RequestEnvelope) event).getCode() : ((TaggedRequest) event).getCode();
     }
 
     private static void idle() {
@@ -371,6 +393,8 @@
         assertEquals(2, ((Playlist) request(RequestFactory.requestPlayerDetail("PL-UAAP-1"))).getVideos().size());
         // A geo-blocked video: the video and the blocked flag come as two answers.
         List<Object> answers = Arrays.asList(request(RequestFactory.requestVideo("V-102")), await(403));
+        // Exactly two answers: a stray third 403 would be taken by the V-101 check below.
+        assertNoAnswer(403, 1000);
         assertTrue(answers.contains(Boolean.TRUE));
         for (Object answer : answers) {
             if (answer instanceof Video) {
@@ -438,9 +462,25 @@
         await(102);
         await(102);
         await(103);
+        // Each published request is served once: no third standings answer, no second team list.
+        assertNoAnswer(102, 1000);
+        assertNoAnswer(103, 1000);
         // PBA standings alone give 3 rows (see standingsAreComputedAndStored), so a count of 5
         // shows the UAAP request was served too, adding 2 rows.
         assertEquals(5, count(TeamStandingProvider.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aDestroyedServiceLeavesRequestsForTheNextOne() {
+        assertEquals(9, ((List<?>) request(RequestFactory.requestTeams())).size());
+        service.destroy();
+        // Published while no service is alive: nothing may answer it, yet it stays on the bus.
+        EventBusHelper.postSticky(RequestFactory.requestTeams());
+        assertNoAnswer(103, 1000);
+        // The new service picks up the waiting request, as with requests published before start.
+        startService();
+        assertEquals(9, ((List<?>) await(103)).size());
+        assertEquals(9, count(TeamProvider.CONTENT_URI, null));
     }
 
     @Test
